The shop cards mark the top three shops with rank badges, but the badge is picked from the row's layout position. If a header view is ever added to this list, every badge shifts by one: the first shop shows the second-place badge and the third shop gets none. There is also no way to use these cards in a list that is not a ranking, because the badges always appear. Badges should follow the shop's place in the data, and a screen should be able to turn them off and back on. Existing screens must keep showing them.

Today the end of `convert` reads `helper.getLayoutPosition()` and hides `ivRanking1`, `ivRanking2` and `ivRanking3` unless that position is 0, 1 or 2. Each badge is set on every bind, so recycled rows do not keep a stale badge. That part is sound. The flaw is that the layout position is not the shop's index in the data. BaseQuickAdapter places header views ahead of the data rows, and the header is a separate view type that never passes through `convert`. With one header, the first shop sits at layout position 1.

Take one header and three shops. Now the first shop has layout position 1, so `ivRanking2` shows. The second shop has position 2, so `ivRanking3` shows. The third shop has position 3, so it gets no badge. `ivRanking1` shows on no row at all. With the new lines, the index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. That gives 0, 1 and 2 for the three shops, so they get badges one, two and three. A fourth shop gets index 3 and no badge. Without a header, `getHeaderLayoutCount()` is 0 and every row keeps today's result, so the current screens do not change.

The second gap is that ranking cannot be switched off. The card layout, with its fixed three-fifths width, an icon, a name, an activity value and an address, fits any horizontal list of shops. Only the badges tie it to a leaderboard. I want a `showRanking` flag that defaults to true. It comes with a second constructor that takes it, plus an `isShowRanking`/`setShowRanking` pair. When the flag is off, I set the index to -1. Then none of the three comparisons match, and all badges are hidden through the same `setGone` calls. I keep one code path for the badges instead of branching around them. That way every bind still writes all three badges, which keeps recycled rows correct.

I could have overridden `getItemPosition` or looked the item up with `getData().indexOf(item)`. But `indexOf` depends on `Shop` equality, which I would rather not rely on. It also costs a linear scan on every bind, and two equal entries would get the same badge. Subtracting the header count is exact and cheap, and it uses a method the base adapter already offers. The existing constructor now delegates with `true`. The activity that builds the adapter with `new FunongShopAdapter(viewModel.funongShopList)` therefore compiles unchanged and still shows badges.

Toggling the flag has to redraw the affected rows, or the visible cards keep their old badges until they scroll out. Only the first three shops can change, so `setShowRanking` notifies a range starting at `getHeaderLayoutCount()`. Its length is `Math.min(3, getData().size())`, not the whole list. With an empty list the count is 0, and nothing is notified. If the value does not change, the setter returns early so it does not trigger a pointless rebind. In this adapter's setter, the header offset is the same conversion between data index and adapter position that `convert` uses.

One limit remains. The index is still computed at bind time. If a structural change moves a shop into or out of the top three without rebinding it, its badge stays stale. Today's layout-position code has the same problem, so this change does not make it worse. It is a separate concern from the header offset and the toggle. The file's header comment says the first three layout positions get a badge. That stops being true, so I reword it to say the first three shops in the data get badges, that header views are not counted, and that this applies only while ranking is shown, which is the default.

A test should pin down a few cases. Without a header, the three shops at layout positions 0, 1 and 2 show badges one, two and three. With one header, the same three shops, now at layout positions 1 to 3, still show badges one to three. A fourth shop never shows a badge. After `setShowRanking(false)`, all three badges are gone on every row. Turning it back on restores them on the first three shops.

@@ -1,7 +1,8 @@
 /*
  * Binds Shop items into fixed-width cards. Each card is resized to three fifths of the screen
  * width left after a 68pt margin, and its icon is loaded from the picture link. Null text fields
- * fall back to empty strings, and the first three layout positions each get a rank badge.
+ * fall back to empty strings. When ranking is shown (the default), the first three shops in the
+ * data each get a rank badge, counted without any header views.
  */
 package com.valsalix.younongvillagetreasure.appwork.younongcircle.view.adapter;
 
@@ -22,8 +23,29 @@
 
 public class FunongShopAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> implements LoadMoreModule {
 
+    // 是否显示前三名的排名角标
+    private boolean showRanking;
+
     public FunongShopAdapter(List<Shop> data) {
+        this(data, true);
+    }
+
+    public FunongShopAdapter(List<Shop> data, boolean showRanking) {
         super(R.layout.item_funong_shop, data);
+        this.showRanking = showRanking;
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
+    }
+
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        // Only the first three shops can carry a badge, so only their rows need a rebind.
+        notifyItemRangeChanged(getHeaderLayoutCount(), Math.min(3, getData().size()));
     }
 
     @Override
@@ -56,11 +78,13 @@
         String hometownStr = PickProvinceUtil.getProvinceCity(item.getProvince_name(), item.getCity_name());
         helper.setText(R.id.tvAddress, hometownStr);
 
-        int position = helper.getLayoutPosition();
-        // One badge shows at each of positions 0, 1 and 2, and none for later rows. Each badge is
+        // The rank is the shop's index in the data, so header views do not shift the badges.
+        // When ranking is hidden the rank is -1 and no badge matches.
+        int rank = showRanking ? helper.getLayoutPosition() - getHeaderLayoutCount() : -1;
+        // One badge shows for each of ranks 0, 1 and 2, and none for later rows. Each badge is
         // set on every bind so a recycled view does not keep an old one.
-        helper.setGone(R.id.ivRanking1, position != 0);
-        helper.setGone(R.id.ivRanking2, position != 1);
-        helper.setGone(R.id.ivRanking3, position != 2);
+        helper.setGone(R.id.ivRanking1, rank != 0);
+        helper.setGone(R.id.ivRanking2, rank != 1);
+        helper.setGone(R.id.ivRanking3, rank != 2);
     }
 }
